When the shared test host breaks, the failure says little about why. Whatever the server prints to stderr during a failed start is lost, and a stale or missing config file, or missing players, surfaces as a bare low-level exception or not at all. Mistyped setting paths passed to `configure` end in a null pointer or index error, or have their tail silently ignored. A written config that is not a JSON object fails without showing its content. Each of these should fail at once with a message naming the actual problem. Correct setups and calls must behave as before.

This object is started once for all tests, so anything that goes wrong in its `init` block takes every test down with it, and the first exception is probably the only useful one. That makes the quality of that exception matter more than it would in an ordinary helper. Right now most of the ways it can fail produce either a generic exception or no complaint at all.

The worst case is the server start. Standard error is redirected into `log` before `ExampleServer.startServer()` runs, and the `finally` puts the real stream back. If the start throws, `startLog` is never assigned and the buffer is simply dropped, so everything printed on the way to the failure disappears just when it is needed. I want the captured text in the exception message, with the original throwable kept as the cause. Copying the buffer to the restored stream would also work, but then the output and the failure could end up in different places in a test report. I catch `Throwable` because a start with mods loaded can easily fail with a linkage error, and that needs the log as much as any exception does. On success the stream is still restored before `startLog` is read.

The config file has two quiet assumptions around it. `deleteRecursively()` reports failure only through its return value, which is ignored, so a locked file from an earlier run could survive and be read as `createdOnStart`, the supposed defaults. I check that the file itself is gone rather than testing the return value, because some other undeletable item in the directory does not affect what is read here. After the mods load, I also check that the file exists, so that a mod which writes no config is reported as exactly that instead of as a failed read.

The players are taken by index, 0 for Steve and 1 for Alex. With only one player joined, the second lookup fails with an index error that never mentions players. I fetch the list once and require at least two entries. I keep it at "at least" because a third player is harmless to these lookups today and there is no reason to start refusing it.

In `configure`, the path is split on the dot and destructured into two parts. `"toggleCapMessage"` gives one part, so taking the second throws an index error. `"captureConfg.toggleCapMessage"`, with a letter missing, splits fine, but `getAsJsonObject` returns null for the unknown section and the `add` call fails with a null pointer exception. `"captureConfig.toggleCapMessage.x"` is worse: the third part is ignored and the call sets `toggleCapMessage` as if nothing were wrong. With the new lines the first and third fail with an `IllegalArgumentException` quoting the path and the expected form, and the second fails with one naming the section and the sections the default config does have. `"captureConfig.toggleCapMessage"` still sets the value as it does now.

I use a safe cast on the section, since a top-level entry that is not an object would otherwise raise a class cast error, and it deserves the same message. All of this happens before `write`, so a bad path leaves the config on disk untouched. I deliberately do not reject an unknown key inside a valid section: a setting without a default value might be absent from the generated file, and whether that occurs still has to be checked against the mod's config classes.

`writtenConfig` is used after tests deliberately write broken text, such as a config cut off after `tru`, and then compare what is on disk. If that text were still there, the current line would fail with Gson's own syntax error, which does not say what the file contained. An empty file takes another route: Gson parses it to a JSON null, and `asJsonObject` then complains that this is not an object. Under the new lines both messages name the config file and quote its content.

I keep the exception types there: a syntax error is rethrown as `JsonSyntaxException` with the original as cause, and a non-object still gives an `IllegalStateException`. That way anything that happens to expect those types keeps working, and a file holding a proper object returns the same `JsonObject`.

For tests, the `configure` cases are easy to pin down: the three bad paths above should each throw `IllegalArgumentException`, with the message containing the path. For `writtenConfig`, writing truncated text and then reading it back without a reload should give a message containing that text. The startup checks run only once per process and are not practical to provoke from a test, so I keep them short enough to verify by reading.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import host.DiscordStandIn
 import host.ExampleServer
 import host.ExampleServer.withIvs
@@ -30,29 +31,46 @@
 
     init {
         configFile.parentFile.deleteRecursively()
+        check(!configFile.exists()) { "could not delete $configFile, left by an earlier run" }
         DiscordStandIn.start()
         ExampleServer.loadMods()
+        check(configFile.isFile) { "loading the mods did not create $configFile" }
         createdOnStart = configFile.readText()
         val log = ByteArrayOutputStream()
         val err = System.err
         System.setErr(PrintStream(log, true))
-        try {
-            server = ExampleServer.startServer()
+        server = try {
+            ExampleServer.startServer()
+        } catch (e: Throwable) {
+            // Without this the captured output would be lost along with the failed start.
+            throw IllegalStateException("the stand-in server did not start; it logged:\n$log", e)
         } finally {
             System.setErr(err)
         }
         startLog = log.toString()
-        steve = server.method_3760().method_14571()[0]
-        alex = server.method_3760().method_14571()[1]
+        val players = server.method_3760().method_14571()
+        check(players.size >= 2) {
+            "expected Steve and Alex on the stand-in server, found ${players.size} player(s)"
+        }
+        steve = players[0]
+        alex = players[1]
         world = steve.method_37908() as class_3218
     }
 
-    /** Writes the default config with the given "section.key" values, reloads it from the console, and clears what was shown. */
+    /**
+     * Writes the default config with the given "section.key" values, reloads it from the console, and clears what was shown.
+     * A path of another form, or one naming a section the default config lacks, fails before anything is written.
+     */
     fun configure(vararg values: Pair<String, Any>) {
         val config = JsonParser.parseString(createdOnStart).asJsonObject
         for ((path, value) in values) {
-            val (section, key) = path.split('.')
-            config.getAsJsonObject(section).add(key, Gson().toJsonTree(value))
+            val parts = path.split('.')
+            require(parts.size == 2) { "\"$path\" is not of the form \"section.key\"" }
+            val (section, key) = parts
+            val settings = requireNotNull(config.get(section) as? JsonObject) {
+                "\"$path\" names no section of the default config, which has ${config.keySet()}"
+            }
+            settings.add(key, Gson().toJsonTree(value))
         }
         write(config.toString())
         reload()
@@ -60,7 +78,17 @@
 
     fun write(text: String) = configFile.writeText(text)
 
-    fun writtenConfig(): JsonObject = JsonParser.parseString(configFile.readText()).asJsonObject
+    /** The config file as it stands; if it holds no JSON object, the failure quotes its content. */
+    fun writtenConfig(): JsonObject {
+        val text = configFile.readText()
+        val written = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$configFile does not parse as JSON: \"$text\"", e)
+        }
+        check(written.isJsonObject) { "$configFile holds no JSON object: \"$text\"" }
+        return written.asJsonObject
+    }
 
     fun reload() {
         server.execute(ExampleServer.console, "cobblecast reload")
